Callers of a parallel group can read the first and last page of a PAGE range, but they cannot tell how many pages it spans, or whether the range is usable at all. A failed or non-PAGE range reads as pages 0 to 0. Please expose a page count that clearly reports when no valid page range exists.

For a PAGE range, loadData parses the FIRSTPAGE and LASTPAGE strings as hexadecimal into firstpageInt and lastpageInt. When a parse fails it adds warning 03010203 to epInfo and leaves the int unchanged, and loadData still ends with return true. A caller who wants the size of the range has to compute getLastPage() - getFirstPage() + 1 itself. That gives wrong answers. For a KEY range, or when both pages fail to parse, both getters return 0, which looks like a one-page range starting at page 0. If only LASTPAGE fails, the result can even be negative. The object has the page strings and the range kind, but only it can tell a real page 0 from a value that was never set.

I want a public getPageCount that returns the number of pages, or -1 when there is no valid page range. I will compute it once at the end of loadData and keep it in a field. One option is to set success flags inside the two existing try blocks. I will instead parse the two strings again in a separate small block. That leaves the warning handling exactly as it is and keeps the whole feature in one spot. The second parse cannot create new warnings because its exception is ignored; the failure was already reported above. The method returns long, because 7FFFFFFF - 0 + 1 does not fit in an int.

Edge cases. A range kind other than PAGE gives -1. A null or non-hex page value gives -1. If LASTPAGE is below FIRSTPAGE, I also return -1 rather than a negative count. The field defaults to -1 and is reset on every load, so a reused object never keeps an old count. The existing getters, loadData's return value and the warnings all stay as they are. Tests should cover one ordinary range, one parse failure, one reversed range and one non-PAGE kind.

Examples. With RANGEKIND PAGE, FIRSTPAGE 1A and LASTPAGE 2F, the pages are 26 and 47, so getPageCount returns 22. With LASTPAGE ZZ, a warning is still recorded as today and getPageCount returns -1, where the manual computation would give 0 - 26 + 1 = -25. A KEY range returns -1 instead of suggesting one page.

@@ -48,6 +48,7 @@
 	private int firstpageInt;
 	private String lastpage;
 	private int lastpageInt;
+	private long pageCount = -1;
 	private PlanImpl[] plans;
 	private ParallelTaskImpl[] pTasks;
 
@@ -119,9 +120,30 @@
 				}
 			}
 		}
+		// Number of pages covered by a PAGE range; -1 when the range is not a page range, a page
+		// value could not be parsed (already reported above) or the last page precedes the first.
+		pageCount = -1;
+		if (rangekind == RangeKind.PAGE && firstpage != null && lastpage != null) {
+			try {
+				int first = Integer.parseInt(firstpage, 16);
+				int last = Integer.parseInt(lastpage, 16);
+				if (last >= first) {
+					pageCount = (long) last - first + 1;
+				}
+			} catch (NumberFormatException ne) {
+				// the warning for this column has already been added
+			}
+		}
 		// Always returns true; problems with STYLE and the page values arrive only as warnings on
 		// epInfo.
 		return true;
+	}
+
+	/**
+	 * Returns the number of pages in the page range, or -1 when there is no valid page range.
+	 */
+	public long getPageCount() {
+		return pageCount;
 	}
 
 	/**
